The click dispatcher spells out the same flows again in branch after branch. Opening the player from a media id, sending click analytics in the background and prompting for login are each repeated with only small differences. Two branches even prepare an Intent that nothing ever launches. Any adjustment has to be made several times, and a missed copy makes one screen behave differently from the others. Each of these repeated flows should live in one place, leaving the branches with only what is specific to them. Existing action codes, links, analytics, dialog texts and navigation conditions must stay as they are.

The dispatcher has one branch per action code, and several branches have grown by repetition. Three flows recur: building a player link from a media id and the current access token, sending the two click URLs to analytics on the IO dispatcher, and showing the login prompt. Each copy is correct today. The cost shows up at the next adjustment, because nothing in the code ties the copies together.

The clearest case is codes 5 and 6. Apart from the adapter type, their bodies are the same text. Both read `mediaid` with an empty fallback, fetch the access token, call `buildPlayerUri` with the same nulls and wrap the result in an `AppLinkIntent`. The `ClipListAdapter` branch builds that same link again, with the extra condition that the media id must not be empty.

Codes 5 and 6 also create an `Intent` for `PlayerActivity`, set its data and add `FLAG_ACTIVITY_REORDER_TO_FRONT`. That object is never passed to anything: only the `AppLinkIntent` reaches `onAppLink`. A reader could easily believe the reorder flag takes effect here, and it does not. I want to drop the unused `Intent` instead of carrying it into shared code, and its import can go too.

Dropping it has one side effect that I should state. The `Intent` constructor is the only reason these two branches evaluate `view!!`. Without it, a null view no longer throws there, and the link opens normally. Android passes a real view to click listeners, so this matters only to code that calls `onClick` directly with null. The comment on `onClick` names 5 and 6 among the branches that force the view, so it has to name only 8 and 22 afterwards.

For the link I choose a private `playerLink(mediaId)` that returns the `AppLinkIntent` and leaves the launching to the branch. The launchers are held differently: codes 5 and 6 use a nullable `appLinkLauncher`, while the `ClipListAdapter` branch calls a `linkTarget` without a safe call. Returning the link keeps those details where they belong. One small consequence is that, with a null launcher, the safe call skips its argument, so the token and the URI are not computed for a link that nobody opens.

The empty media id deserves care, because the branches disagree about it. With a null item, codes 5 and 6 pass an empty id to `buildPlayerUri` and still call the launcher, whereas the `ClipListAdapter` branch does not navigate at all. It is tempting to settle that difference inside the helper, but doing so would change what some clicks do. I keep the `isNotEmpty` check in its branch and let the helper pass on whatever id it receives.

Two inputs show this. For code 5 with an item whose `mediaid` is "abc", the present lines hand the launcher an `AppLinkIntent` with `AppLinkCodePlayer` and the URI built from "abc" and the token, and the new lines hand over the same thing. For the `ClipListAdapter` branch with a null item, `mediaId` is "" both before and after. Analytics are launched, and `onAppLink` is not called.

The `HomeListVodListItemAdapter` branch also goes on to use a media id, but it reads cookie fields for its URI as well. I leave its link alone. Folding it in would give `playerLink` several optional parameters that a single caller uses, and the simple case would become harder to read. Only its analytics part has the shared shape.

Analytics appear in four adapters with the same steps: take the recommendation and data click URLs, replace a missing one with an empty string, and launch the sender on `Dispatchers.IO` in the view model's scope. What differs is the sender. Two adapters call their own `sendAnalytics`, the ranking branch creates a `HomeListProgramRankingListItemAdapter` first, and the VOD branch invokes a `SendVodAnalyticsCoroutine`. So `launchClickAnalytics` takes the scope, the two nullable URLs and a suspending lambda that does the sending.

I considered passing the home-feed item itself, which would shorten the calls further. That would tie the helper to one model class and require every adapter to expose exactly that type, which would still have to be checked. Passing the two strings needs only what each branch already reads. The objects that the ranking and VOD branches create are still created inside the coroutine, because their construction sits in the lambda. If the recommendation URL is null and the data URL is "d", the sender receives "" and "d", as it does now. Nothing waits for the launch, so navigation starts right after it as before.

The login prompt is the longest repetition. Both copies look up the guide text, dismiss a prompt that is still visible, create a non-cancelable `Dialog2`, set the message and both buttons, attach a listener and show the dialog, with a catch that logs any exception. They differ in the property that remembers the dialog, `playbackState` or `pendingState`, and in the listener, `LoginDialogListener` or `LoginDialogCallback`. Everything else is the same behaviour written twice.

`showLoginPrompt` therefore receives the context, the previous dialog and a lambda that stores the new dialog on the holder and sets its listener. I run that lambda after the texts are set and before `showDialog`, so the holder already knows the dialog when it appears and no button press can arrive without a listener. The holder is now assigned slightly later than today, after the button texts rather than before them. That could matter only if a string lookup threw in between, and the holder would then keep its previous dialog. The play-state calls differ between the holders and stay in the branches.

The error handling must keep its exact extent. The message lookup stays outside the `try`, while the cast to `FragmentActivity` stays inside it, so a context of another type is still logged and does not crash the click. On a second click while the first prompt is visible, the first is dismissed and a new one replaces it. A previous dialog that is not visible is simply replaced, and a null one needs no special treatment.

Tests should pin down the places where the branches deliberately differ: an empty media id reaches the launcher for codes 5 and 6 but not for the `ClipListAdapter` branch, a missing click URL arrives at the sender as an empty string, and a second prompt replaces a visible first one on either holder. The constructor and the action codes do not change, so adapters that create the listener with a code and two values need no change. All three helpers are private, since they describe how this class handles its own branches.

@@ -14,7 +14,6 @@
 import analytics.AnalyticsTracker
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.AbstractMainBinding
 import dialog.Dialog2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -87,7 +87,7 @@
     val owner: Any?,
 ) : View.OnClickListener {
     /**
-     * The view is used only by branches 5, 6, 8 and 22, and these force it non-null with !!, so a
+     * The view is used only by branches 8 and 22, and these force it non-null with !!, so a
      * null view throws there. All other branches ignore it.
      */
     override fun onClick(view: View?) {
@@ -165,18 +165,7 @@
                 val item = argument as ListItem?
                 val adapter = owner as PopularClipAdapter
                 val mediaId = item?.mediaid ?: ""
-                val accessToken = AuthManager.getAccessToken()
-                val uri = AppUtils.buildPlayerUri(mediaId, null, null, null, null, null, accessToken, null, null)
-                Intent(view!!.context, PlayerActivity::class.java).also {
-                    it.data = uri
-                    it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    adapter.appLinkLauncher?.onAppLink(
-                        AppLinkLauncher.AppLinkIntent(
-                            AppLinkCodePlayer,
-                            uri,
-                        )
-                    )
-                }
+                adapter.appLinkLauncher?.onAppLink(playerLink(mediaId))
             }
 
             // Same flow as code 5, but the launcher comes from ProgramVodAdapter, for program VOD
@@ -185,18 +174,7 @@
                 val item = argument as ListItem?
                 val adapter = owner as ProgramVodAdapter
                 val mediaId = item?.mediaid ?: ""
-                val accessToken = AuthManager.getAccessToken()
-                val uri = AppUtils.buildPlayerUri(mediaId, null, null, null, null, null, accessToken, null, null)
-                Intent(view!!.context, PlayerActivity::class.java).also {
-                    it.data = uri
-                    it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    adapter.appLinkLauncher?.onAppLink(
-                        AppLinkLauncher.AppLinkIntent(
-                            AppLinkCodePlayer,
-                            uri,
-                        )
-                    )
-                }
+                adapter.appLinkLauncher?.onAppLink(playerLink(mediaId))
             }
 
             // Switches the VOD tab to display mode 12. The guard makes repeated clicks while mode
@@ -239,24 +217,14 @@
                 val adapter = argument as ClipListAdapter
                 val item = owner as ClipListItem?
                 val homefeedItem = adapter.homefeedItem
-                val recommendationUrl = homefeedItem.recommendation?.urls?.click ?: ""
-                val dataUrl = homefeedItem.analytics?.data?.click ?: ""
-                adapter.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { adapter.sendAnalytics(recommendationUrl, dataUrl) },
-                )
+                launchClickAnalytics(
+                    adapter.viewModel.viewModelScope,
+                    homefeedItem.recommendation?.urls?.click,
+                    homefeedItem.analytics?.data?.click,
+                ) { recommendationUrl, dataUrl -> adapter.sendAnalytics(recommendationUrl, dataUrl) }
                 val mediaId = item?.mediaid ?: ""
-                val accessToken = AuthManager.getAccessToken()
                 if (mediaId.isNotEmpty()) {
-                    adapter.linkTarget.let { launcher ->
-                        val uri = AppUtils.buildPlayerUri(mediaId, null, null, null, null, null, accessToken, null, null)
-                        launcher.onAppLink(
-                            AppLinkLauncher.AppLinkIntent(
-                                AppLinkCodePlayer,
-                                uri,
-                            ),
-                        )
-                    }
+                    adapter.linkTarget.onAppLink(playerLink(mediaId))
                 }
             }
 
@@ -279,12 +247,13 @@
                 val adapter = argument as ProgramRankingAdapter
                 val item = owner as ProgramListItem?
                 val homefeedItem = adapter.homefeedItem
-                val recommendationUrl = homefeedItem.recommendation?.urls?.click ?: ""
-                val dataUrl = homefeedItem.analytics?.data?.click ?: ""
-                adapter.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { HomeListProgramRankingListItemAdapter(adapter.context).sendAnalytics(recommendationUrl, dataUrl) },
-                )
+                launchClickAnalytics(
+                    adapter.viewModel.viewModelScope,
+                    homefeedItem.recommendation?.urls?.click,
+                    homefeedItem.analytics?.data?.click,
+                ) { recommendationUrl, dataUrl ->
+                    HomeListProgramRankingListItemAdapter(adapter.context).sendAnalytics(recommendationUrl, dataUrl)
+                }
                 adapter.appLinkLauncher?.let { launcher ->
                     val programId = item?.programid ?: ""
                     // Uri.encode turns a title such as "A&B" into "A%26B", so an ampersand or
@@ -346,12 +315,11 @@
                 val adapter = argument as ShortformListAdapter2
                 val item = owner as ClipListItem?
                 val homefeedItem = adapter.homefeedItem
-                val recommendationUrl = homefeedItem.recommendation?.urls?.click ?: ""
-                val dataUrl = homefeedItem.analytics?.data?.click ?: ""
-                adapter.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { adapter.sendAnalytics(recommendationUrl, dataUrl) },
-                )
+                launchClickAnalytics(
+                    adapter.viewModel.viewModelScope,
+                    homefeedItem.recommendation?.urls?.click,
+                    homefeedItem.analytics?.data?.click,
+                ) { recommendationUrl, dataUrl -> adapter.sendAnalytics(recommendationUrl, dataUrl) }
                 adapter.navigator?.let { navigator ->
                     if (navigator.isRetryable()) {
                         navigator.onRetry()
@@ -377,11 +345,11 @@
                 val adapter = argument as HomeListVodListItemAdapter
                 val item = owner as VodListItem?
                 val homeFeedItem = adapter.homeFeedItem
-                val recommendationUrl = homeFeedItem.recommendation?.urls?.click ?: ""
-                val dataUrl = homeFeedItem.analytics?.data?.click ?: ""
-                adapter.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                ) {
+                launchClickAnalytics(
+                    adapter.viewModel.viewModelScope,
+                    homeFeedItem.recommendation?.urls?.click,
+                    homeFeedItem.analytics?.data?.click,
+                ) { recommendationUrl, dataUrl ->
                     SendVodAnalyticsCoroutine(
                         recommendationUrl,
                         adapter,
@@ -436,32 +404,10 @@
                     // the dialog appears. A null player counts as not playing.
                     val wasPlaying = holder.player?.isPlaying ?: false
                     holder.setPlaying(wasPlaying)
-                    val context = holder.itemView.context
-                    val loginMessage = holder.itemView.context.getString(R.string.text_login_guide)
-                    try {
-                        // A dialog from an earlier click that is still visible is dismissed first,
-                        // so at most one login dialog stays on screen. An invisible one is just
-                        // replaced.
-                        holder.playbackState.takeIf { it?.isVisible == true }?.dismiss()
-
-                        // The dialog is not cancelable, so the user must choose cancel or login to
-                        // close it.
-                        holder.playbackState = Dialog2().apply {
-                            isCancelable = false
-                        }
-                        val loginDialog = holder.playbackState?.apply {
-                            setMessage(loginMessage)
-                            setNegativeButton(context.getString(R.string.str_cancel))
-                        }!!
-                        loginDialog.setPositiveButton(context.getString(R.string.label_button_login))
+                    showLoginPrompt(holder.itemView.context, holder.playbackState) { loginDialog ->
+                        holder.playbackState = loginDialog
                         // Button presses are handled by LoginDialogListener bound to this holder.
                         loginDialog.listener = LoginDialogListener(holder)
-                        // The item view's context must be a FragmentActivity. A failed cast or a
-                        // failure while showing is caught and logged, so the click never crashes
-                        // here.
-                        loginDialog.showDialog((context as FragmentActivity).supportFragmentManager, false)
-                    } catch (e: Exception) {
-                        Logger2.logException(e)
                     }
                 }
             }
@@ -548,32 +494,68 @@
                     // login dialog interrupts. A null player counts as not playing.
                     val wasPlaying = holder.player?.isPlaying ?: false
                     holder.updatePlayState(wasPlaying)
-                    val context = holder.itemView.context
-                    val loginMessage = holder.itemView.context.getString(R.string.text_login_guide)
-                    try {
-                        // The holder keeps its pending dialog so that a second click can dismiss a
-                        // still-visible prompt before replacing it.
-                        holder.pendingState.takeIf { it?.isVisible == true }?.dismiss()
-
-                        holder.pendingState = Dialog2().apply {
-                            isCancelable = false
-                        }
-                        val loginDialog = holder.pendingState?.apply {
-                            setMessage(loginMessage)
-                            setNegativeButton(context.getString(R.string.str_cancel))
-                        }!!
-                        loginDialog.setPositiveButton(context.getString(R.string.label_button_login))
+                    showLoginPrompt(holder.itemView.context, holder.pendingState) { loginDialog ->
+                        holder.pendingState = loginDialog
                         // LoginDialogCallback bound to this holder receives the cancel and login
                         // button presses.
                         loginDialog.listener = LoginDialogCallback(holder)
-                        // A context that is not a FragmentActivity throws ClassCastException here,
-                        // which the catch logs instead of crashing.
-                        loginDialog.showDialog((context as FragmentActivity).supportFragmentManager, false)
-                    } catch (e: Exception) {
-                        Logger2.logException(e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the player link from the media id and the current access token only. An empty media id
+     * is passed on as it is, so a branch that must not navigate without one checks that itself.
+     */
+    private fun playerLink(mediaId: String): AppLinkLauncher.AppLinkIntent {
+        val accessToken = AuthManager.getAccessToken()
+        val uri = AppUtils.buildPlayerUri(mediaId, null, null, null, null, null, accessToken, null, null)
+        return AppLinkLauncher.AppLinkIntent(AppLinkCodePlayer, uri)
+    }
+
+    /**
+     * Runs send on the IO dispatcher in the given scope without waiting for it. A missing click URL
+     * reaches send as an empty string.
+     */
+    private fun launchClickAnalytics(
+        scope: CoroutineScope,
+        recommendationUrl: String?,
+        dataUrl: String?,
+        send: suspend (String, String) -> Unit,
+    ) {
+        scope.launch(Dispatchers.IO) { send(recommendationUrl ?: "", dataUrl ?: "") }
+    }
+
+    /**
+     * Shows the login guide dialog in place of the previous one. attach runs just before the dialog
+     * is shown, and must store it on the holder and set its listener.
+     */
+    private fun showLoginPrompt(
+        context: Context,
+        previous: Dialog2?,
+        attach: (Dialog2) -> Unit,
+    ) {
+        val loginMessage = context.getString(R.string.text_login_guide)
+        try {
+            // A dialog from an earlier click that is still visible is dismissed first, so at most
+            // one login dialog stays on screen. An invisible one is just replaced.
+            previous?.takeIf { it.isVisible }?.dismiss()
+
+            // The dialog is not cancelable, so the user must choose cancel or login to close it.
+            val loginDialog = Dialog2().apply {
+                isCancelable = false
+                setMessage(loginMessage)
+                setNegativeButton(context.getString(R.string.str_cancel))
+            }
+            loginDialog.setPositiveButton(context.getString(R.string.label_button_login))
+            attach(loginDialog)
+            // The context must be a FragmentActivity. A failed cast or a failure while showing is
+            // caught and logged, so the click never crashes here.
+            loginDialog.showDialog((context as FragmentActivity).supportFragmentManager, false)
+        } catch (e: Exception) {
+            Logger2.logException(e)
         }
     }
 }
